The stand-in loader extension only reroutes plain @Test methods to the loader's copy of the test class. Methods annotated @BeforeEach, @AfterEach, @BeforeAll or @AfterAll, and repeated or parameterized tests, still run on JUnit's own copy of the class. That copy has no mixins applied, and it is not the object the test body runs on. Any fields a setup method fills are therefore invisible to the test, and templated tests never see the loaded mod. These methods should run inside the loader too, on the same instance as the test they belong to.

The extension overrides only `interceptTestMethod`. That override calls `callCopy`, which skips JUnit's prepared invocation and resolves the declaring class by name in the game loader with `Class.forName(..., true, game)`. It then fetches the matching declared method and invokes it. For a non-static method it invokes it on an instance taken from the extension store through `getOrComputeIfAbsent(testClass, LoaderExtension::newInstance)`. Every other callback of `InvocationInterceptor` keeps its default, which simply proceeds. So any lifecycle method or test template invocation runs exactly as JUnit prepared it: on the class from the application class loader, on the instance JUnit constructed itself.

Take a test class with `@BeforeEach void setUp() { sorter = new Sorter(); }` and a test that calls `sorter.sort(...)`. Today `setUp` runs on JUnit's instance and sets that instance's field. The test body then runs on the store's instance, which is a different object of a different `Class`, and its `sorter` is still null. The test fails with a NullPointerException that has nothing to do with the mod. Even a static `@BeforeAll` that primes a static field writes to the application-loader class, while the test reads the static field of the game-loader class.

Templated tests are worse, because they fail quietly. A `@RepeatedTest(3)` or a `@ParameterizedTest` goes through `interceptTestTemplateMethod`, and the default proceeds. The body therefore runs three times against vanilla classes with no mixins and no loaded mod. An assertion that happens to hold without the mod passes, and nothing shows that the extension was bypassed.

The fix is to route these remaining callbacks into the existing `callCopy`: the test template, before-all, before-each, after-each and after-all. I considered keeping `interceptTestMethod` alone and telling test authors to do all setup inside the test body. That just documents the gap and gives up the ordinary JUnit structure the extension is supposed to support. I also considered intercepting the test class constructor so that JUnit's own instance is built from the game loader. But `interceptTestClassConstructor` must return an instance assignable to the class JUnit knows, and a game-loader instance is not. Reusing `callCopy` keeps one path for every kind of method and needs no new mechanism.

What makes sharing correct is where the instance lives. For before-each and after-each, JUnit passes the test method's own extension context, the same one `interceptTestMethod` receives. So `getOrComputeIfAbsent` on that context's store creates the instance when `setUp` runs and returns that same instance to the test body and then to the after-each method. Each test method, and each repetition or parameter set of a template, gets its own child context and so a fresh instance. That matches the per-method lifecycle JUnit users expect.

Static before-all and after-all methods fall into the existing `Modifier.isStatic` branch, so the instance stays null and no store entry is made. Since `Class.forName` initialises the game-loader class there, its static setup also happens in the right place. `extension.getRequiredTestClass()` works on the class-level context as well, so `loader(...)` can be reached first from a before-all. That is fine: preparation still runs before `StandInLoader.start`, because the synchronized lazy start does not care which callback arrives first.

A lifecycle method inherited from a superclass has a declaring class different from the test class. `callCopy` already looks the method up on `method.getDeclaringClass()` in the game loader and invokes it on the game-loader test class instance. Since the game loader defines the whole hierarchy, that subclass instance is assignable to the superclass and the reflective call works. Parameters such as `TestInfo` come through `context.getArguments()` unchanged, just as they do for test methods today. Parameter types from the JDK resolve the same in both loaders, so `getDeclaredMethod` still finds the method. Parameterized arguments of JDK types such as strings and ints behave the same way. Arguments of game classes would mismatch, exactly as they already would for a plain test method, and I leave that alone.

Besides the new overrides, three comments have to change. The file's opening comment says the extension intercepts each test method call, and the class Javadoc says it runs each test on the loader's copy. Both must now mention lifecycle methods and templated invocations. The store comment in `callCopy` should state that before-each, test and after-each calls share one context and therefore one instance. That sharing is now load-bearing, and a later change that moves the store lookup to the class context would silently break it. I add a short Javadoc on the lifecycle group saying why they are intercepted, so nobody removes them as redundant.

Nothing changes for the existing users. Both test classes that extend with this extension keep the same `interceptTestMethod` path, and the same single loader and first-class-only `prepareGameDirectory` behaviour. The one difference they could see is that a lifecycle method they declare now runs in the loader instead of outside it, which is the point.

A test should pin down three things. First, a field set in `@BeforeEach` is non-null in the test body and is the same object in `@AfterEach`. Second, a `@RepeatedTest` body sees the class as defined by the game loader, for instance by checking that `getClass().getClassLoader()` is not the application loader. Third, a static `@BeforeAll` writing a static field is observed by the test. Before this work all three checks fail; afterwards they pass.

@@ -1,7 +1,9 @@
 /*
- * Intercepts each JUnit test method call and skips the invocation JUnit prepared. It then calls
- * the same method on the class as defined by the loader's class loader, on an instance held in the
- * extension store. The loader is created lazily in a synchronized method, once per JVM, so only
+ * Intercepts each JUnit test method call, each test template invocation such as a repeated or
+ * parameterized test, and each before/after lifecycle method call, and skips the invocation JUnit
+ * prepared. It then calls the same method on the class as defined by the loader's class loader, on
+ * an instance held in the extension store of the test's context, so a test and its before-each and
+ * after-each methods share one instance. The loader is created lazily in a synchronized method, once per JVM, so only
  * the first test class's prepareGameDirectory is ever called. Exceptions thrown by the test body
  * are unwrapped so failures surface as themselves.
  */
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
- * Runs each test on the copy of the test class that the stand-in loader defines, where the mixins are applied and the mod is loaded.
+ * Runs each test, each repeated or parameterized test invocation and each lifecycle method on the copy of the test
+ * class that the stand-in loader defines, where the mixins are applied and the mod is loaded.
  * The loader starts once per JVM, on a fresh game directory that the test class may fill first
  * through a static prepareGameDirectory(Path) method.
  */
@@ -39,8 +42,38 @@
         callCopy(invocation, context, extension);
     }
 
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        callCopy(invocation, context, extension);
+    }
+
+    /**
+     * Lifecycle methods run on the loader's copy too, so the fields and statics they set are the
+     * ones the test body reads.
+     */
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        callCopy(invocation, context, extension);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        callCopy(invocation, context, extension);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        callCopy(invocation, context, extension);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        callCopy(invocation, context, extension);
+    }
+
     private static void callCopy(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
-        // JUnit's own call is skipped; only the loader's copy of the method runs.
+        // JUnit's own call is skipped, whether of a test or of a lifecycle method; only the
+        // loader's copy of the method runs.
         invocation.skip();
         ClassLoader game = loader(extension.getRequiredTestClass()).classLoader();
         Method method = context.getExecutable();
@@ -52,7 +85,8 @@
         if (!Modifier.isStatic(method.getModifiers())) {
             Class<?> testClass = Class.forName(extension.getRequiredTestClass().getName(), true, game);
             // The store creates the instance through newInstance on first request and returns the
-            // stored one after that.
+            // stored one after that. Before-each, test and after-each calls of one test get the
+            // same context, so they all reach the same instance.
             instance = extension.getStore(NAMESPACE).getOrComputeIfAbsent(testClass, LoaderExtension::newInstance);
         }
         invoke(copy, instance, context.getArguments().toArray());
